A group member carries a role code, but nothing tells callers how two members stand to each other. The codes are 0 for a common member, 1 for the owner and 2 for an admin, so comparing them as numbers puts an admin above the owner. Members should be able to say whether they are owner or admin, and whether they stand above another member of the same group. It should also be possible to pick from a list those a member stands above, and to sort members by standing and then seniority. The role codes and existing role checks must keep their meaning.

The class knows three roles, and the only statement of what they mean is the comment on the field and the one inside isAdmin: 0 is a common member, 1 is the owner, 2 is an admin. Three separate checks, isAdmin, isCommonMember and isLord, compare the field with a bare number. Each answers a question about one member in isolation, and none of them says anything about two members together.

That gap matters because the numbers invite a wrong comparison. The codes are identifiers, not a scale. Anyone who holds two members and writes a greater-than between their getRole values gets a plausible answer for common members and a wrong one for the two roles that matter most, since the admin's 2 is larger than the owner's 1.

Callers already have to work around this in a small way. The active mark screen asks for isAdmin or isLord on the same member, with the null check repeated for each half. The question behind it is simply whether this member holds one of the two special roles, and that belongs next to the other role checks.

Renumbering the roles so that they sort naturally is the tempting shortcut, and I rule it out. The codes most likely come from the server or sit in cached data, and callers pass a literal 0 to setRole. The codes therefore stay exactly as they are, and I derive a separate rank from them. getRoleRank gives 2 for the owner, 1 for an admin and 0 for everyone else. The rank means something only relative to another rank, and its comment says it is not to be stored or sent.

I also give the three codes names, as public int constants with the same values. The rank switch needs to refer to them, and so do the existing checks; without names the file would hold a second set of bare 0, 1 and 2 with a different meaning right beside the first. An enum would read more nicely, but getRole returns an int and callers hand that int on, for instance to the code that shows the admin icon, so int constants fit without disturbing anyone.

An unknown code needs a decision. With role 7, isAdmin, isCommonMember and isLord all return false at present, and they keep doing so. For the rank I put such a member on the same level as a common member. A level below would make common members stand above it, and a higher one would grant authority on the strength of a value this client does not understand. Sharing rank 0 does neither.

The comparison between two members is outranks. It requires the same group id and a strictly higher rank. Strictness settles several cases at once: a member never stands above itself, two admins do not stand above each other, and a common member stands above nobody. The group id matters because a role only has meaning inside its group; an owner of one group has no say over a common member of another. A null argument gives false, which suits a yes-or-no question of this kind.

Take an admin with role 2 and the owner with role 1, both in group 10. With what the class offers now, the nearest comparison is admin.getRole() > owner.getRole(), which is 2 > 1 and comes out true, so the admin appears to stand above the owner. With the new method, admin.outranks(owner) compares rank 1 with rank 2 and gives false, while owner.outranks(admin) gives true. If the admin is in group 10 and a common member is in group 11, admin.outranks(common) is false despite the higher rank.

The group id condition has one consequence to watch. A member made with the empty constructor has group id 0 until somebody sets it, and the code that parses member data does call setGroupId. Whether every path that builds a member does so still has to be checked before a screen relies on the answer. A group id missing on only one of the two leads to false, so that mistake would hide an action and not offer one that should be refused.

Picking members out of a list follows directly. getOutranked walks the list once, keeps those for which outranks holds and returns a new list in the same order. Screens for removing members or handing over a group probably want this set, and having it here spares each of them its own loop over role checks. The input list is left alone, and the result can be changed freely by the caller.

For sorting I provide a Comparator constant and do not make the class Comparable. Ordering by role is one view among several; the member picker already shows a firstChar, which suggests an alphabetical view as well. A natural order would also treat two different members with the same role and join time as equal for sorted sets, which would be a poor default for the class as a whole. An anonymous class matches how CREATOR is written just above it.

Inside one rank the earliest join time comes first, with one exception. Join time is read with optLong, so a missing value becomes 0, and a plain ascending comparison would present that member as the most senior of all. I therefore place anyone with a join time of 0 or less at the end of their rank. Take an owner who joined at 500, an admin at 300, a common member at 100 and another common member with 0. Sorting by role code from high to low starts with the admin; the new order is owner, admin, the member at 100, then the one with 0. I compare the long values directly and avoid subtracting them, because a difference squeezed into an int can flip its sign.

Some rows in member lists are not ordinary members: callers mark entries with isAdd or isDelete, and the mention screen builds an extra member with the empty constructor. I considered pushing flagged rows to the end inside the comparator, but the group management screen also reads the role of a row with isDelete set, so the flag does not reliably mean a row without a person. The comparator looks only at role and join time, and its comment tells callers to append such rows after sorting.

A test should pin the three existing checks for codes 0, 1, 2 and 7, and that isLordOrAdmin is true only for 1 and 2. It should cover outranks in both directions for every pair of roles, for two members with equal roles, for differing group ids and for null. For the list it should check that order is kept and the input is untouched. For sorting it should use the four members above, plus two with equal role and join time, which a stable sort leaves in their original order.

@@ -4,7 +4,8 @@
  * form. getHash builds an MD5 digest of the user hash plus these fields the first time it is
  * needed and caches it in mMemberHash. Every setter here clears that cache, so the next getHash
  * call recomputes it. The Parcel constructor reads the fields in exactly the order writeToParcel
- * writes them, after the superclass part.
+ * writes them, after the superclass part. The role also decides how members of one group stand to
+ * each other: getRoleRank, outranks, getOutranked and the BY_ROLE order all build on it.
  */
 package com.qihoo.qchat.model;
 
@@ -14,6 +15,10 @@
 
 import com.engine.utils.JSONUtils;
 import com.qihoo.qchat.utils.MD5Utils;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 圈聊群成员信息
@@ -23,6 +28,21 @@
 public class QHGroupMember extends BizUser {
 
     /**
+     * 角色：普通成员
+     */
+    public static final int ROLE_COMMON = 0;
+
+    /**
+     * 角色：群主
+     */
+    public static final int ROLE_LORD = 1;
+
+    /**
+     * 角色：管理员
+     */
+    public static final int ROLE_ADMIN = 2;
+
+    /**
      * These UI flags and firstChar are not part of getHash, toString or the parcel, so they reset
      * to their defaults after a Parcel round trip.
      */
@@ -50,7 +70,8 @@
     String extInfo;
 
     /**
-     * 角色：0 普通成员，1 群主，2 管理员
+     * 角色：0 普通成员，1 群主，2 管理员，对应 ROLE_COMMON、ROLE_LORD、ROLE_ADMIN。
+     * 数值大小不代表权限高低，比较权限请用 getRoleRank 或 outranks
      */
     int role;
 
@@ -154,8 +175,37 @@
         return joinTime;
     }
 
+    /**
+     * Picks the members that this member outranks, in the order of the given list. The given list
+     * is not changed, and the result is a new list that the caller may modify.
+     */
+    public List<QHGroupMember> getOutranked(List<? extends QHGroupMember> members) {
+        List<QHGroupMember> result = new ArrayList<QHGroupMember>();
+        for (QHGroupMember member : members) {
+            if (outranks(member)) result.add(member);
+        }
+        return result;
+    }
+
     public int getRole() {
         return role;
+    }
+
+    /**
+     * Standing of the role inside the group: 2 for the lord, 1 for an admin, 0 for everyone else.
+     * Only the order of the values has a meaning. They are not role codes and must not be stored
+     * or sent in place of getRole.
+     */
+    public int getRoleRank() {
+        switch (role) {
+            case ROLE_LORD:
+                return 2;
+            case ROLE_ADMIN:
+                return 1;
+            default:
+                // An unknown code gets no authority, but common members do not outrank it either.
+                return 0;
+        }
     }
 
     /**
@@ -176,16 +226,34 @@
     }
 
     public boolean isAdmin() {
-        // Role codes follow the field doc: 0 common member, 1 owner, 2 admin.
-        return role == 2;
+        return role == ROLE_ADMIN;
     }
 
     public boolean isCommonMember() {
-        return role == 0;
+        return role == ROLE_COMMON;
     }
 
     public boolean isLord() {
-        return role == 1;
+        return role == ROLE_LORD;
+    }
+
+    /**
+     * 是否是群主或管理员
+     */
+    public boolean isLordOrAdmin() {
+        return isLord() || isAdmin();
+    }
+
+    /**
+     * Whether this member stands above the other one in the same group. The lord outranks admins
+     * and common members, an admin outranks common members only. Members of equal standing, and so
+     * a member and itself, do not outrank each other.
+     */
+    public boolean outranks(QHGroupMember other) {
+        if (other == null) return false;
+        // A role only counts inside its own group.
+        if (groupId != other.groupId) return false;
+        return getRoleRank() > other.getRoleRank();
     }
 
     public void setActiveMark(String value) {
@@ -281,4 +349,26 @@
             return new QHGroupMember[size];
         }
     };
+
+    /**
+     * Orders the members of one group by standing: the lord, then admins, then everyone else.
+     * Members of equal standing follow by join time, earliest first. Those without a join time
+     * (0 or less) come last in their part, as they would otherwise pass for the oldest members.
+     * isAdd and isDelete are not looked at, so rows that stand for no real member should be
+     * appended after sorting.
+     */
+    public static final Comparator<QHGroupMember> BY_ROLE = new Comparator<QHGroupMember>() {
+        @Override
+        public int compare(QHGroupMember left, QHGroupMember right) {
+            int leftRank = left.getRoleRank();
+            int rightRank = right.getRoleRank();
+            if (leftRank != rightRank) return leftRank > rightRank ? -1 : 1;
+
+            boolean leftKnown = left.joinTime > 0;
+            boolean rightKnown = right.joinTime > 0;
+            if (leftKnown != rightKnown) return leftKnown ? -1 : 1;
+            if (!leftKnown || left.joinTime == right.joinTime) return 0;
+            return left.joinTime < right.joinTime ? -1 : 1;
+        }
+    };
 }
